The item sharing settings misread numbers that the server sends in decimal form. If the "share items earns points" or "share articles earns points" switch comes through as "1.0", the app treats the feature as off. If the per-share or maximum item points come through as "10.0", the parsed amounts drop to 0 instead of 10.

Article amounts already accept decimal text, so the two kinds of sharing disagree about the same kind of value. Both flags should count as on whenever the value is numerically 1. Item amounts should keep their whole-number part. Values that read correctly today must not change.

This bean keeps every share setting as the text it received. The typed getters parse that text each time they are called. Both flag getters, isOpenShareItemSendIntegral and isOpenShareArticleSendIntegral, use NumberUtils.toInt and compare the result with 1. The two item amounts use the same call: getShareItemIntegralNum and getMaxItemIntegralNum both return NumberUtils.toInt of their fields. The article amounts instead go through NumberUtils.toDouble.

The weakness is in the toInt path. An integer parser rejects text such as "1.0" or "10.0". NumberUtils.toInt, like the commons helper of the same name, most likely answers such a failure with its default of 0 rather than throwing. So "1.0" turns into 0 and fails the comparison with 1, and the switch reads as off. An item amount of "10.0" reads as 0 points, and so does a cap of "20.0".

The bean is filled from stored JSON. If the server ever sends these values as JSON numbers with a decimal part, the string fields probably receive that literal unchanged. The same server already sends article amounts that are parsed as doubles, so decimal text is clearly something this config can contain.

Callers depend on these flags directly. The web share presenter and the product detail screen only offer the points hint when isOpenShareItemSendIntegral or isOpenShareArticleSendIntegral is true. A flag of "1.0" therefore silently hides the feature. The int amounts are meant to be compared with each other, as the comment on getMaxItemIntegralNum says. If both collapse to 0, any such comparison is meaningless.

Some fixes are too narrow. Special-casing the string "1.0" would fail on "1.00". Trimming a trailing ".0" before toInt would still send "10.5" to 0. The file already shows a parser that handles all of these: NumberUtils.toDouble, which the article getters rely on.

So I route both flags and both item amounts through toDouble. The flags compare the double with 1. The item amounts are converted back to int with a cast. Two small private static helpers, isOne and toWholeNumber, keep the four getters identical in spirit. I add them at the end of the class so the public accessors stay grouped as they are. The return types stay int and boolean, so every caller still compiles. The raw-text getters, getShareItemIntegralNumString and getMaxItemIntegralNumString, are untouched. The display strings the two screens pass to showPointsLimit therefore stay exactly what they are today.

Here is how values come out now and after the fix. A flag of "1" gives toInt 1, which is true; toDouble gives 1.0, which still equals 1, so still true. A flag of "1.0" gives 0 today, so false; afterwards it gives 1.0 and reads true. A flag of "0.5" is false both ways: today toInt most likely returns 0, and afterwards 0.5 is not 1. An item amount of "10.0" gives 0 today and 10 afterwards. "10.5" gives 0 today and 10 afterwards, because the cast truncates. "7" gives 7 either way. A missing field probably gives 0 under both parsers, since toDouble is already trusted with possibly absent article fields.

Truncation is a choice I want to own. Item points are int by design in this bean, so a fractional amount cannot be represented exactly. Keeping the whole part is much closer to the server's intent than 0, and it errs downward rather than promising more than the text says. Rounding would turn "9.5" into 10, above what the server sent. For negative text the cast truncates toward zero, so "-3.7" becomes -3. That edge should not occur for points and still beats 0. Huge values behave differently too: "3000000000" most likely fails toInt today and yields 0. After the fix it parses as a double and the cast clamps it to Integer.MAX_VALUE. Text such as "NaN" reads as 0 and false, because casting NaN to int gives 0 and NaN never equals 1.

Several comments become false and need mending. The class header says item points are "read as int" and that flags require the text to parse to 1. It now explains that "1.0" counts as 1 and that fractional item text keeps its whole part. The item flag's comment lists "0" and "2" as off; I add that "0.5" is off and "1.0" is on. The comment on getMaxItemIntegralNum says "Parsed as int", which no longer describes the mechanism. It now says the max is parsed the same way as the per-share amount, which is the property that matters for comparing the two. The article amount getters and their comments are untouched, since they already parse as double.

A test should pin down several results. Both flags must be true for "1" and "1.0" and false for "0", "2", "0.5", an empty string and null. getShareItemIntegralNum must return 10 for "10", "10.0" and "10.5", and getMaxItemIntegralNum must behave the same way. The string getters must still return the raw text unchanged, for example "10.0" stays "10.0". That last check guards the display path both share screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Carries share settings: the title, subtitle and logo for shared content, plus the points rules
  * for sharing items and articles. Values are held as strings. Flag getters return true only when
- * the text parses to 1. Item points are read as int and article points as double, and some amounts
- * also have a getter that returns the raw text for display.
+ * the text parses to the number 1, whether written as "1" or "1.0". Item points are read as whole
+ * numbers and article points as double; an item amount written with a fraction, such as "10.0" or
+ * "10.5", keeps its whole part instead of collapsing to 0. Some amounts also have a getter that
+ * returns the raw text for display.
  */
 package app.zalletix.model.javabean.share;
 
@@ -56,9 +58,9 @@
         this.buyGoodsGiveIntegralNum = buyGoodsGiveIntegralNum;
     }
     public boolean isOpenShareItemSendIntegral() {
-        // Any parsed value other than 1, such as "0" or "2", means points for sharing items are
-        // off.
-        return NumberUtils.toInt(isOpenShareItemSendIntegral)==1;
+        // Any parsed value other than 1, such as "0", "2" or "0.5", means points for sharing items
+        // are off. "1.0" counts as on, the same as "1".
+        return isOne(isOpenShareItemSendIntegral);
     }
 
     public void setIsOpenShareItemSendIntegral(String isOpenShareItemSendIntegral) {
@@ -66,7 +68,8 @@
     }
     
     public boolean isOpenShareArticleSendIntegral() {
-        return NumberUtils.toInt(isOpenShareArticleSendIntegral)==1;
+        // Read the same way as the item flag, so "1" and "1.0" both mean on.
+        return isOne(isOpenShareArticleSendIntegral);
     }
 
     public void setIsOpenShareArticleSendIntegral(String isOpenShareArticleSendIntegral) {
@@ -75,8 +78,9 @@
 
     public int getShareItemIntegralNum() {
         // Parsed on each call; use getShareItemIntegralNumString when the raw server text is
-        // wanted as is.
-        return NumberUtils.toInt(shareItemIntegralNum);
+        // wanted as is. A fractional text keeps its whole part, so "10.0" gives 10 and "10.5"
+        // gives 10.
+        return toWholeNumber(shareItemIntegralNum);
     }
 
     public String getShareItemIntegralNumString() {
@@ -89,8 +93,8 @@
     }
 
     public int getMaxItemIntegralNum() {
-        // Parsed as int, like the per-share item amount, so the two can be compared directly.
-        return NumberUtils.toInt(maxItemIntegralNum);
+        // Parsed the same way as the per-share item amount, so the two can be compared directly.
+        return toWholeNumber(maxItemIntegralNum);
     }
 
     public String getMaxItemIntegralNumString() {
@@ -123,4 +127,20 @@
     public void setMaxArticleIntegralNum(String maxArticleIntegralNum) {
         this.maxArticleIntegralNum = maxArticleIntegralNum;
     }
+
+    /**
+     * Reads a flag that the server may send as "1" or as "1.0"; anything that does not parse to
+     * exactly 1 counts as off.
+     */
+    private static boolean isOne(String value) {
+        return NumberUtils.toDouble(value) == 1;
+    }
+
+    /**
+     * Reads an item points amount as a whole number. The text is parsed as a decimal first so that
+     * "10.0" or "10.5" keep their whole part instead of failing to parse and falling back to 0.
+     */
+    private static int toWholeNumber(String value) {
+        return (int) NumberUtils.toDouble(value);
+    }
 }
